Every enforcement test switches a setting off and checks that the game reacts, but none switches it back on. If an override set to false kept acting after being reset to true, or custom loot kept dropping after its entry list was emptied, the suite would still pass. That is a real risk for settings an operator toggles while the server runs. Each area should also show that turning the setting back on, or emptying the loot list, restores the unmodified result. Griefing, fireball attribution, door breaking, infection, custom loot and spawn cancellation all need this check.

Most tests in this class follow one pattern. It records or states the unmodified result, applies a setting through `/solrarex ability set ... false` or through `MobLootConfig.set`, and asserts the changed result. The header comment says as much: the baseline is recorded first, so any later change can only come from the setting. What no test ever does is set a value back. The listeners are only checked in the direction "off means denied". A listener that treats any stored override as a denial, whatever its value, would pass today. So would a loot handler that keeps an emptied entry list as a reason to change drops. That gap is what I want to close.

The most useful place to start is the griefing test. Four keys are switched off there and the results are asserted: creeper and ghast give "0 blocks broken", villager and pig give "denied". I plan to set the same four keys to true and then re-run the same four actions. For the creeper the expected value is already in the test, "19 blocks broken", because that is asserted as the unmodified result at the top. For the ghast explosion, the villager and the pig, the test never records an unmodified value. I am not going to guess one. Instead I will record each of the three in a local string before any override is applied and compare against that string after re-enabling. This matches the header's promise that the unmodified result is recorded first. It also keeps the test right even if the ghast explosion in this harness breaks some number other than 19.

Here is how that plays out for the creeper. Today the sequence ends at "0 blocks broken" after the key is set to false. With the new lines the key goes back to true and `explode creeper` must give "19 blocks broken" again. A listener that only checks whether a key is present would still give "0 blocks broken" and fail.

The fireball test needs the same treatment, and attribution makes it more interesting. The test ends with `minecraft:fireball griefingAllowed` off. Both a pig-owned fireball and an ownerless one then give 0 from `blocksBrokenByFireballOf`. Earlier in that test a pig-owned fireball broke 19 blocks while the pig's own griefingAllowed was off. That shows the pig owner is not charged, so the fireball's own type decides. Once the fireball key is set to true, a pig-owned fireball should give 19 again. An ownerless fireball is also judged by the fireball type, so it should give 19 as well. The ghast key `fireballBreaksBlocks` is still false in that test, and a ghast owner is charged. So a ghast-owned fireball must still give 0. That last assertion matters: it shows that re-enabling one key does not quietly reset every override.

I considered adding a separate test per setting that only toggles off and on. But then every case would repeat the set-up lines of the test beside it. Extending each existing test at its end reuses the state the test already built. It also tests the realistic sequence of one player changing a setting twice in the same world. I keep the extensions at the end of each test so nothing already asserted moves or loosens.

For zombie door breaking the existing comment says the setting is read when a zombie joins. So the check must summon a new zombie after setting `canBreakDoors` back to true. The expected output is the same two-line string as the first summon, "spawned minecraft:zombie\ncan break doors: true". The existing comment stays true: a zombie summoned after a change picks up that change, and that holds in both directions. I will add a short comment saying so.

Infection is simpler. With `canInfectVillagers` back on, `infect` must say "converted" again, the same result the test records before any change. That rules out a cancellation that sticks once it has been set.

I leave the enderman test alone. To assert the goals after re-enabling I would need the exact text the harness prints when both goals are present. That means the separator and the order, and I only know the single-goal and empty forms. Guessing that string would invent a fact. The griefing, zombie and spawn cases already cover the "back on" direction for ability keys.

Custom loot goes through `MobLootConfig.set`, not through the command. Its "back to normal" state is an empty entry list with replace false. The replace test already shows that non-replace entries which drop nothing leave exactly "drops: 1 minecraft:rotten_flesh". The skeleton test shows that every kill yields exactly one bone before any custom entry. So I add a test that gives a skeleton a fixed entry and then empties it. Equal bounds of 3 and 3 with chance 1 should give "drops: 1 minecraft:bone, 3 minecraft:diamond" every time. This also pins down the degenerate range where min equals max, which the reversed-bounds test does not cover. After `MobLootConfig.set(EntityType.SKELETON, false, List.of())` the kill must give "drops: 1 minecraft:bone".

The same test then repeats this for replace mode on the zombie. `set(ZOMBIE, true, List.of())` gives "no drops", as the existing test shows. Switching to `set(ZOMBIE, false, List.of())` must bring "drops: 1 minecraft:rotten_flesh" back. That catches a handler that remembers an earlier replace flag.

For spawning, the test `canSpawnOffWinsOverMatchingRestrictions` leaves `canSpawn` false. That cancels "summon spider minecraft:overworld minecraft:plains 15" even though the overworld-only restriction matches. When `canSpawn` is set back to true, that spawn must go ahead, giving "spawned minecraft:spider". The restriction must still apply, though. Another test shows that a wrong dimension alone cancels a spawn, so "summon spider minecraft:the_nether minecraft:plains 15" must still give "spawn cancelled". Together these two checks show that re-enabling `canSpawn` hands control back to the restriction rather than switching all checks off.

I will also extend the header comment so it states that turning a setting back on, or emptying custom loot, is checked to restore the unmodified result. Nothing in it becomes false, but it lists what the class covers and would otherwise be incomplete.

Everything I call is already used in this file in the same form. That includes `player.run` with ability commands and the `explode`, `grief`, `summon`, `infect` and `kill` actions, `MobLootConfig.set` with `Entry`, `blocksBrokenByFireballOf`, and `EntityType.*.create(level)`. No new imports are needed. The command now takes `true` as its value where the tests so far only passed `false`. A boolean setting command presumably accepts both, so I expect that to hold. No existing assertion changes and no check is loosened. All the new checks sit after the existing ones or in a new test.

@@ -4,7 +4,8 @@
  * the unmodified result, such as 19 blocks broken or a conversion, so a later change can only come
  * from the setting. Covered are explosions and griefing charged to the attributed type, zombie
  * door breaking and infection, enderman block goals, custom loot counts and drops, and inclusive
- * spawn restriction bounds.
+ * spawn restriction bounds. Turning a setting back on, or emptying a mob's custom loot, is checked
+ * to restore the unmodified result, so an override only acts while it is actually off.
  */
 package com.solrarex;
 
@@ -42,6 +43,9 @@
         // With no overrides a creeper explosion breaks 19 blocks; later results are measured
         // against this.
         assertEquals("19 blocks broken", player.run("explode creeper"));
+        String ghastBefore = player.run("explode ghast");
+        String villagerBefore = player.run("grief villager");
+        String pigBefore = player.run("grief pig");
         player.run("/solrarex ability set minecraft:creeper explosionBreaksBlocks false",
                 "/solrarex ability set minecraft:ghast fireballBreaksBlocks false",
                 "/solrarex ability set minecraft:villager canHarvestCrops false",
@@ -54,6 +58,16 @@
         assertEquals("denied", player.run("grief villager"));
         assertEquals("denied", player.run("grief pig"));
         assertEquals("allowed", player.run("grief ravager"));
+        // Setting each key back to true restores the unmodified results, so a stored override
+        // only denies while its value is false.
+        player.run("/solrarex ability set minecraft:creeper explosionBreaksBlocks true",
+                "/solrarex ability set minecraft:ghast fireballBreaksBlocks true",
+                "/solrarex ability set minecraft:villager canHarvestCrops true",
+                "/solrarex ability set minecraft:pig griefingAllowed true");
+        assertEquals("19 blocks broken", player.run("explode creeper"));
+        assertEquals(ghastBefore, player.run("explode ghast"));
+        assertEquals(villagerBefore, player.run("grief villager"));
+        assertEquals(pigBefore, player.run("grief pig"));
     }
 
     @Test
@@ -72,6 +86,12 @@
         player.run("/solrarex ability set minecraft:fireball griefingAllowed false");
         assertEquals(0, blocksBrokenByFireballOf(level, EntityType.PIG.create(level)));
         assertEquals(0, blocksBrokenByFireballOf(level, null));
+        // Switching the fireball's key back on lets a pig-owned and an ownerless fireball break
+        // 19 blocks again, while a ghast owner is still charged and its key is still off.
+        player.run("/solrarex ability set minecraft:fireball griefingAllowed true");
+        assertEquals(19, blocksBrokenByFireballOf(level, EntityType.PIG.create(level)));
+        assertEquals(19, blocksBrokenByFireballOf(level, null));
+        assertEquals(0, blocksBrokenByFireballOf(level, EntityType.GHAST.create(level)));
     }
 
     /**
@@ -95,6 +115,9 @@
         // The setting is read when a zombie joins, so only a zombie summoned after the change
         // loses door breaking.
         assertEquals("spawned minecraft:zombie\ncan break doors: false", player.run("summon zombie"));
+        // Turning the key back on works the same way: the next zombie to join can break doors.
+        player.run("/solrarex ability set minecraft:zombie canBreakDoors true");
+        assertEquals("spawned minecraft:zombie\ncan break doors: true", player.run("summon zombie"));
     }
 
     @Test
@@ -103,6 +126,9 @@
         assertEquals("converted", player.run("infect"));
         player.run("/solrarex ability set minecraft:zombie canInfectVillagers false");
         assertEquals("cancelled", player.run("infect"));
+        // Only while the key is off: once it is back on, infection converts again.
+        player.run("/solrarex ability set minecraft:zombie canInfectVillagers true");
+        assertEquals("converted", player.run("infect"));
     }
 
     @Test
@@ -144,6 +170,22 @@
         MobLootConfig.set(EntityType.ZOMBIE, false, List.of(new MobLootConfig.Entry("minecraft:diamond", 1, 1, 0f),
                 new MobLootConfig.Entry("minecraft:nothing", 1, 1, 1f), new MobLootConfig.Entry("Not An Id", 1, 1, 1f),
                 new MobLootConfig.Entry("minecraft:emerald", -2, 0, 1f)));
+        assertEquals("drops: 1 minecraft:rotten_flesh", player.run("kill zombie"));
+    }
+
+    @Test
+    void emptyingCustomLootRestoresTheNormalDrops() {
+        Player player = new Player(world);
+        // Equal bounds give a fixed count, so every kill adds exactly three diamonds.
+        MobLootConfig.set(EntityType.SKELETON, false, List.of(new MobLootConfig.Entry("minecraft:diamond", 3, 3, 1f)));
+        assertEquals("drops: 1 minecraft:bone, 3 minecraft:diamond", player.run("kill skeleton"));
+        // With the entries emptied and replace off, only the normal drop remains.
+        MobLootConfig.set(EntityType.SKELETON, false, List.of());
+        assertEquals("drops: 1 minecraft:bone", player.run("kill skeleton"));
+        // A replace that cleared every drop stops clearing once replace is turned off again.
+        MobLootConfig.set(EntityType.ZOMBIE, true, List.of());
+        assertEquals("no drops", player.run("kill zombie"));
+        MobLootConfig.set(EntityType.ZOMBIE, false, List.of());
         assertEquals("drops: 1 minecraft:rotten_flesh", player.run("kill zombie"));
     }
 
@@ -179,5 +221,10 @@
         player.run("/solrarex ability set minecraft:spider canSpawn false");
         // The restriction matches this spawn, but canSpawn=false still cancels it.
         assertEquals("spawn cancelled", player.run("summon spider minecraft:overworld minecraft:plains 15"));
+        // With canSpawn back on the restriction decides again: the same spawn goes ahead, and one
+        // in the nether is still cancelled by the dimension.
+        player.run("/solrarex ability set minecraft:spider canSpawn true");
+        assertEquals("spawned minecraft:spider", player.run("summon spider minecraft:overworld minecraft:plains 15"));
+        assertEquals("spawn cancelled", player.run("summon spider minecraft:the_nether minecraft:plains 15"));
     }
 }
